Rebuilding a basket from a past order loses things silently. An order row whose food is not on the current menu gives no food, and an ordered modifier that the food does not offer is ignored. The caller only receives the foods, so it cannot tell the customer that the basket differs from the order.

Offer a way to get, along with the foods, the order rows that found no food and, for each row, the ordered modifiers that could not be applied. Code that only asks for the foods must keep working and get the same list.

Today getFoodsFromCartOrder turns each order item into a food and returns a plain List<Food>. The mapNotNull call throws away every item for which getFoodFromCartOrderItem returns null, and the comment above it admits that the result can be shorter than the order. The caller cannot even detect this by comparing sizes, because rows of one parameter share one food and distinct() collapses them. A shorter list can therefore mean a merged row or a lost one.

The second loss is quieter. setModifiersFromCartOrder walks over the modifiers that the parameter offers and passes each one to setCountInModifier together with the order's list. It never looks from the other side, so an ordered modifier that no group offers is never noticed. The customer gets the food without the extra that was part of the original order, and nothing in the result says so.

Take an order with rows 11, 12 and 13, where the menu has parameters 11 and 12 only. Row 12 has count 2 and names modifier 5 and modifier 9, while its parameter offers 5 and 6. The present code returns the foods for 11 and 12, and both the missing row 13 and the missing modifier 9 leave no trace. With the new code the foods are the same, missingItems holds row 13, and missingModifiers holds one entry that pairs row 12 with modifier 9.

I want the matching to happen once and the report to come out of that same pass. The details screen in the order history calls getFoodsFromCartOrder with the order and the menu response and assigns the result to a List<Food>, so that signature has to stay. I therefore move the work into a new public function, matchCartOrder, which returns a small MatchedCartOrder, and getFoodsFromCartOrder becomes a call that returns its foods. A caller that wants to warn the customer uses matchCartOrder instead.

One alternative is a separate function that only computes what is missing, to be called next to the existing one. I decide against it because it would repeat the search by parameterId, and the two rules could drift apart. It would also depend on the modifier groups having been mapped into the response first, which happens at the start of the existing function, so the order of the two calls would matter. An optional callback parameter would work too, but a returned value is easier to test and to hand to a screen.

For missing rows, the null that mapNotNull drops is already the right signal, so I record the item at that point. Each unmatched row is recorded separately and in order sequence, even if two rows carry the same id, because each is a line the customer once ordered. The foods still pass through the same mapNotNull and distinct() calls, so their content and order do not change. If no row matches, the foods are empty, the price settings are still skipped, and missingItems holds the whole order.

Modifiers need more care, because setModifiersFromCartOrder runs once per unit inside repeat(item.count). If each run appended to the report, row 12 with count 2 would list modifier 9 twice. I let the function return the ordered modifiers it could not place, keep the value of the last run, and add one entry after the loop if that value is not empty. Every unit is a copy of the same chosen parameter, so the runs should probably all return the same list. A row with count 0 never enters the loop, so it reports no modifiers, which fits the fact that it adds no portions.

Inside setModifiersFromCartOrder, a null modifier list must still return before the parameter's groups are read, because the flatMap there force-unwraps modifiers and could otherwise throw where it does not today. After that I keep the offered modifiers in a local list, set their counts exactly as before, and filter the order's list by id against it. The comparison is by id, which is probably also how setCountInModifier pairs the two. The reported modifiers are the order's own objects, so their ordered counts remain available to whoever builds the message.

One thing I leave to the caller is an ordered modifier stored with a count of zero. If the history holds such entries, they would appear as missing although the customer lost nothing. I would rather report what the order names than guess here, but it should be checked before a screen displays the list. The comment about dropped items also has to change, since those items are now listed as missing.

Tests should pin down the example above, including that modifier 9 appears once despite the count of 2. They should also cover a row with null modifiers, a row with count 0, an order with no matching row at all, and an order that matches completely, where both missing lists are empty. Finally, a test should compare the list from getFoodsFromCartOrder with the foods from matchCartOrder, using a fresh response for each call, because mapping the modifiers probably changes the response that is passed in.

@@ -11,20 +11,40 @@
 
 object GetFoodsFromCartOrder {
 
-    fun getFoodsFromCartOrder(cartOrder: CartOrder, response: FoodItemsResponse): List<Food> {
+    /** What an order gives on the current menu, and what of the order the menu does not offer. */
+    data class MatchedCartOrder(
+        val foods: List<Food>,
+        val missingItems: List<CartOrderItem>,
+        val missingModifiers: List<MissingModifiers>
+    )
+
+    /** Modifiers ordered with [item] that its parameter does not offer. */
+    data class MissingModifiers(
+        val item: CartOrderItem,
+        val modifiers: List<Modifier>
+    )
+
+    fun getFoodsFromCartOrder(cartOrder: CartOrder, response: FoodItemsResponse): List<Food> =
+        matchCartOrder(cartOrder, response).foods
+
+    /** Gives the foods of [getFoodsFromCartOrder] together with what could not be restored. */
+    fun matchCartOrder(cartOrder: CartOrder, response: FoodItemsResponse): MatchedCartOrder {
         // Each parameter gets its own copy of the modifier groups its food offers, as on the menu.
         MapperModifiersInFood().map(response.items!!, response.modifiers)
         val foodsByParameter = HashMap<Int, Food>()
-        // Order items whose id matches no food parameter are dropped, so the result can be shorter
-        // than the order; rows of one parameter share one food.
-        val foodsForBasket = cartOrder.items.mapNotNull {
-            getFoodFromCartOrderItem(it, response, foodsByParameter)
+        val missingItems = mutableListOf<CartOrderItem>()
+        val missingModifiers = mutableListOf<MissingModifiers>()
+        // Order items whose id matches no food parameter give no food and are listed as missing;
+        // rows of one parameter share one food.
+        val foodsForBasket = cartOrder.items.mapNotNull { item ->
+            getFoodFromCartOrderItem(item, response, foodsByParameter, missingModifiers)
+                .also { if (it == null) missingItems.add(item) }
         }.distinct()
         if (foodsForBasket.isNotEmpty()) {
             // Categories are only force-unwrapped when at least one food matched.
             settingsInPrice(foodsForBasket, response.categories!!)
         }
-        return foodsForBasket
+        return MatchedCartOrder(foodsForBasket, missingItems, missingModifiers)
     }
 
     /**
@@ -34,7 +54,8 @@
     private fun getFoodFromCartOrderItem(
         item: CartOrderItem,
         response: FoodItemsResponse,
-        foodsByParameter: MutableMap<Int, Food>
+        foodsByParameter: MutableMap<Int, Food>,
+        missingModifiers: MutableList<MissingModifiers>
     ): Food? =
         response.items!!
             .firstNotNullOfOrNull { food ->
@@ -45,11 +66,17 @@
                         foodsByParameter.getOrPut(item.id) {
                             food.clone().apply { setChosenParameters(index) }
                         }.apply {
+                            var notOffered = emptyList<Modifier>()
                             // One copy of the chosen parameter per unit, as the menu's plus makes
                             // it, with this row's modifiers: count 0 adds none.
                             repeat(item.count) {
                                 UniqueParametersManager.incParameter(this)
-                                setModifiersFromCartOrder(item.modifiers, uniqueParameters.last())
+                                notOffered =
+                                    setModifiersFromCartOrder(item.modifiers, uniqueParameters.last())
+                            }
+                            // Listed once for the row, not once for each unit.
+                            if (notOffered.isNotEmpty()) {
+                                missingModifiers.add(MissingModifiers(item, notOffered))
                             }
                         }
                     }
@@ -58,14 +85,15 @@
     private fun setModifiersFromCartOrder(
         modifiersFromOrder: List<Modifier>?,
         parameter: FoodParameter
-    ) {
-        modifiersFromOrder?.let {
-            // Counts change only for modifiers named in the order.
-            parameter.categoryModifiers.orEmpty()
-                .flatMap { it.modifiers!! }
-                .forEach { itemModifierFromCategory ->
-                    setCountInModifier(it, itemModifierFromCategory)
-                }
+    ): List<Modifier> {
+        if (modifiersFromOrder == null) return emptyList()
+        val offeredModifiers = parameter.categoryModifiers.orEmpty()
+            .flatMap { it.modifiers!! }
+        // Counts change only for modifiers named in the order.
+        offeredModifiers.forEach { setCountInModifier(modifiersFromOrder, it) }
+        // What remains are the ordered modifiers that the parameter does not offer.
+        return modifiersFromOrder.filter { ordered ->
+            offeredModifiers.none { it.id == ordered.id }
         }
     }
 
